A dialog that opens without a title never shows one set afterwards: the text is stored, but the title area stays hidden. A title set while the dialog is open should appear, and clearing it should hide the title area, just as opening untitled does.

The cause lies in how setupTitle treats an empty title. It hides title_template and the top panel and never looks up alertTitle, so titleView stays null. setTitle only touches the screen when titleView is non-null, so from then on it merely records the value. The dialog class passes its own title on to the controller's setTitle, so a caller who titles an open dialog runs straight into this.

Finding the view in the empty case is not enough, because setTitle would then fill a text view inside a hidden panel. The visibility has to follow the text as well. I could repeat the empty check in both methods, but it is simpler to let setTitle own the rule: it sets the text, then shows or hides both title_template and topPanel. setupTitle finds the text view whenever there is no custom title and hands the stored title to setTitle. Its return value still depends on whether there is title text.

Take a dialog set up with a null title, followed by setTitle("Done"). At present titleView is null, so nothing changes on screen. With the new lines the view has been found, the text becomes "Done" and both containers become visible. In the other direction, a dialog opened with "Hello" and then given "" currently blanks the text but leaves the panel in place; now both containers go to GONE. Callers will notice that second difference, and it matches what an untitled dialog does at setup.

A custom title view must keep winning. In that branch titleView is still not assigned, so a later setTitle only records the text and cannot bring the template back. Calls before setup also only record. The comments on titleView and setTitle describe the old limit and need to change too. A test should pin down null then text, text then empty, and a custom title followed by setTitle. The panel passed to setupTitle is presumably the same topPanel that setTitle looks up, which is worth confirming.

@@ -70,8 +70,8 @@
     private ScrollView scrollView;
     private CharSequence title;
     /**
-     * Found only when a text title is shown, so setTitle changes the screen only after
-     * installContent and only in that case.
+     * Found by setupTitle unless a custom title view is used, so setTitle changes the screen only
+     * after installContent and never beside a custom title.
      */
     private TextView titleView;
     private final Window window;
@@ -531,13 +531,10 @@
         if (this.customTitleView != null) {
             topPanel.addView(this.customTitleView, new LinearLayout.LayoutParams(-1, -2));
             this.window.findViewById(R.id.title_template).setVisibility(View.GONE);
-        } else if (!((!TextUtils.isEmpty(this.title) ? 1 : 0) != 0)) {
-            this.window.findViewById(R.id.title_template).setVisibility(View.GONE);
-            topPanel.setVisibility(View.GONE);
-            hasTextTitle = false;
         } else {
             this.titleView = (TextView) this.window.findViewById(R.id.alertTitle);
-            this.titleView.setText(this.title);
+            setTitle(this.title);
+            hasTextTitle = !TextUtils.isEmpty(this.title);
         }
         return hasTextTitle;
     }
@@ -660,13 +657,16 @@
     }
 
     /**
-     * Before installContent this only records the title; afterwards it also updates a shown text
-     * title.
+     * Before installContent, or with a custom title view, this only records the title; otherwise
+     * it also updates the text title and shows the top panel only while there is title text.
      */
     public void setTitle(CharSequence title2) {
         this.title = title2;
         if (this.titleView != null) {
             this.titleView.setText(title2);
+            int visibility = TextUtils.isEmpty(title2) ? View.GONE : View.VISIBLE;
+            this.window.findViewById(R.id.title_template).setVisibility(visibility);
+            this.window.findViewById(R.id.topPanel).setVisibility(visibility);
         }
     }
 
